Sharing a profile card from the settings screen is fragile. The share dialog reads the card image out of the views' drawing caches only when a button is tapped. If a view has no drawing cache at that moment, the app crashes. If the cache has changed since the dialog opened, the picture that is sent is not the one the user was shown. Sharing should work whether or not the views keep a drawing cache. Every choice should send the same image that was captured when the dialog opened. If no card image can be produced, the user should get a message, not a crash. Tapping a share item should always close the dialog it belongs to.

Today showWehatDialog builds a bottom dialog and sets the preview from mCardLayoutView.getDrawingCache(). The three click branches then ask BackgroundLayout.getDrawingCache() again at click time. The friend and timeline branches do this three times per tap: once for the bitmap handed to WXHelper.shareWebImg, and once each for getWidth and getHeight. The recommend branch does it once more, for compress. The class comment states the consequence outright: the passed views must have a drawing cache when an item is tapped. Nothing in the presenter makes sure of that.

On Android, getDrawingCache returns null when the view's drawing cache was never enabled. It can also lose or rebuild its bitmap between the moment the dialog opens and the moment the user taps, for example after the cache is destroyed or the view is invalidated. In the first case the friend branch dereferences null in BackgroundLayout.getDrawingCache().getWidth() and the app crashes. The recommend branch crashes the same way on compress. In the second case the user probably approves one picture and sends another. A second, smaller problem comes from the listener dismissing mShareDialog, the field, rather than its own dialog. If showWehatDialog runs twice before the first dialog closes, a tap in the first dialog closes the second one and leaves the first on screen.

The fix I want takes the card images once, when the dialog is built, into bitmaps the presenter owns. Every branch then uses that one snapshot. It removes both problems together. The image no longer depends on the cache surviving until the tap, and the preview and the shared image are fixed at the same moment.

To take a snapshot I need a helper that copies the view's content. If a drawing cache exists and is not recycled, I copy it with Bitmap.copy into an immutable bitmap. I don't use Bitmap.createBitmap(Bitmap) here, because that call may hand back the same object, and then the snapshot would again belong to the view. The copy uses the cache's config, or ARGB_8888 when getConfig reports none. If the copy returns null, or there is no cache at all, I draw the view into a fresh ARGB_8888 bitmap of its current width and height through a Canvas. That needs a new import of android.graphics.Canvas. A view with zero width or height has nothing to draw, so the helper returns null. Allocation is the one step that can realistically fail for a full-screen card, so an OutOfMemoryError is caught, printed the way the file prints HyphenateException, and turned into null.

I considered two alternatives. One is calling setDrawingCacheEnabled(true) and buildDrawingCache on the views from the presenter. That would change the caller's views behind its back, and the result would still be a bitmap the view can recycle or replace. The other is null checks in each click branch. That would stop the crash but still send whatever the cache holds at tap time, and it would scatter the same check four times. Drawing into our own bitmap is the approach that matches what the dialog promises: "this picture".

When the share snapshot cannot be produced, opening the dialog makes no sense, because every item would fail. So showWehatDialog shows a toast and returns before creating a dialog. I use a literal message, as the file already does for the hotline prompt. For the preview I am more lenient. If mCardLayoutView cannot be captured, the preview shows the share snapshot instead of the empty image that setImageBitmap(null) gives today. The dialog stays useful, and the user still sees exactly what will be sent.

The friend and timeline branches duplicate one long line that differs only in the boolean. With the snapshot in hand, I pull that pair into a private shareToWeChat(context, bitmap, isTimeline, doctor). It converts the snapshot's pixel size with LayoutUtil.px2dip(getContext(), ...) exactly as today, calls WXHelper.getInstance().shareWebImg with the same argument order, and records shareDoctorTrace only when the doctor reference is non-null. The comments that explained the false/true pairing and the optional trace move onto that helper, so they stay true. I call px2dip inline rather than storing the result, so I don't have to assume its return type.

The recommend branch keeps its extras untouched: name, phone_number from getDocChatNum, user_id, recommend. It now compresses the snapshot instead of the cache, still as PNG at quality 100 under card_bitmap. So the bytes MessageActivity receives keep their format.

For the dialog, I keep the field mShareDialog and still assign it, because something may read it. But the method now works on a local final shareDialog. The listener dismisses that local, so each dialog's buttons close their own dialog. The field's comment currently says the opposite, so I rewrite it. The comment beside the dismiss call still holds, and I only adjust its wording to name the dialog the listener belongs to.

Several comments become false and need mending. The class comment's last sentence about needing a drawing cache at tap time has to describe the snapshot behaviour instead. The method javadoc talks about bitmaps cached by the views and needs the same treatment, plus a mention of the toast-and-return case. The comment on the compress line refers to the encoded bytes and stays accurate once it says snapshot.

Here is an example. Take a BackgroundLayout that is laid out at 720 by 1280 pixels, never had its drawing cache enabled, on a screen where px2dip halves values. Under the present lines, tapping share_friend evaluates BackgroundLayout.getDrawingCache() as null and throws a NullPointerException on getWidth(). Under the new lines, the helper finds no cache and draws the view into a 720 by 1280 bitmap. shareToWeChat then passes that bitmap with 360 and 640 as the dp sizes, and the trace is recorded if mDoctor is non-null.

A second example: BackgroundLayout has not been laid out yet, so its width is 0. Today the dialog opens with a blank or cached preview, and a tap crashes or sends an empty cache. With the change, captureViewBitmap returns null, the toast appears, and no dialog is shown.

Edge cases still to think about follow. mUser is still dereferenced unconditionally, as the existing comment says. That contract is unchanged, and callers pass their loaded user. The snapshot is held by the listener closure for the dialog's lifetime. That costs one card-sized bitmap per open dialog, which I accept. I don't recycle it on dismiss, because WXHelper might still be using the bitmap after shareWebImg returns. That probably isn't the case, but I can't rule it out. Transparent regions come out transparent in the drawn bitmap, just as they would in a default drawing cache.

A test should pin down four things. First, with drawing cache disabled on both views, a tap on each of the three items reaches WXHelper or starts MessageActivity without a crash. Second, the bitmap handed over is a different object from the view's cache, and it does not change when the view is invalidated after the dialog opens. Third, a zero-size BackgroundLayout produces the toast and no dialog. Fourth, with two dialogs opened in a row, tapping an item in the first dismisses the first.

@@ -4,8 +4,8 @@
  * a PNG. AccountTask requests cover profile data, favorites, push notification state and
  * blacklisting, and their results go back to the SettingInfoView held in mView. Favorite changes
  * also set MyApplication.favouriteNeedRefresh and post an EventB so other screens reload. The
- * share handlers call methods on bitmaps from getDrawingCache, so the passed views must have a
- * drawing cache when an item is tapped.
+ * share dialog copies the card views into its own bitmaps when it opens, so the passed views do
+ * not need to keep a drawing cache until an item is tapped.
  */
 package com.lorriza.docchat.c.ui.doctor.presenter;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -58,9 +59,9 @@
     private static final int CENTER_IMG_SIZE = 30;//二维码中间圆形图片的尺寸dp
 
     /**
-     * Holds the most recent share dialog. Each showWehatDialog call replaces it, and the click
-     * listener dismisses whatever dialog this field holds at click time rather than the one it was
-     * created with.
+     * Holds the most recent share dialog. Each showWehatDialog call replaces it. The click
+     * listener of each dialog dismisses the dialog it was created with, not whatever this field
+     * holds at click time.
      */
     private Dialog mShareDialog;
 
@@ -71,9 +72,12 @@
 
 
     /**
-     * The preview shows the bitmap cached by mCardLayoutView, while every share target uses the
-     * bitmap cached by BackgroundLayout, so the two views may differ. mUser supplies the doctor
-     * reference and the extras for the recommend path.
+     * The preview shows a snapshot of mCardLayoutView, while every share target uses a snapshot
+     * of BackgroundLayout, so the two images may differ. Both snapshots are taken once, when the
+     * dialog opens, so every share choice sends the same image and none depends on the views
+     * keeping a drawing cache until an item is tapped. If BackgroundLayout cannot be captured, a
+     * toast is shown and no dialog opens; if only mCardLayoutView fails, the preview shows the
+     * share snapshot. mUser supplies the doctor reference and the extras for the recommend path.
      */
     public void showWehatDialog(final Context context, User mUser, View mCardLayoutView, final View BackgroundLayout) {
         if(mUser !=null){
@@ -87,19 +91,31 @@
         // non-null user. A null doctor reference only skips the share trace in the share handlers.
         final DoctorRef mDoctor = mUser.getDoctorRef();
         LayoutUtil.GetPixelByDIP(getContext(), QR_IMAGE_SIZE);
+        // Both images are copied out of the views now. The share snapshot must exist; the
+        // preview falls back to it when the card view cannot be captured.
+        final Bitmap shareBitmap = captureViewBitmap(BackgroundLayout);
+        if (shareBitmap == null) {
+            ToastUtil.showToast(context, "名片生成失败，请稍后重试");
+            return;
+        }
+        Bitmap previewBitmap = captureViewBitmap(mCardLayoutView);
+        if (previewBitmap == null) {
+            previewBitmap = shareBitmap;
+        }
         // Inflates the share layout into a titleless dialog. The dialog is widened to the full
         // display width in pixels and pinned to the bottom, so it spans the screen like a bottom
         // sheet. A tap outside closes it.
-        mShareDialog = new Dialog(context, R.style.loading_dialog);
+        final Dialog shareDialog = new Dialog(context, R.style.loading_dialog);
+        mShareDialog = shareDialog;
         View addView = LayoutInflater.from(context).inflate(R.layout.share_items_new, null);
-        mShareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mShareDialog.setContentView(addView);
-        mShareDialog.setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams p = mShareDialog.getWindow().getAttributes();
+        shareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        shareDialog.setContentView(addView);
+        shareDialog.setCanceledOnTouchOutside(true);
+        WindowManager.LayoutParams p = shareDialog.getWindow().getAttributes();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         p.width = dm.widthPixels;
-        mShareDialog.getWindow().setAttributes(p);
-        mShareDialog.getWindow().setGravity(Gravity.BOTTOM);
+        shareDialog.getWindow().setAttributes(p);
+        shareDialog.getWindow().setGravity(Gravity.BOTTOM);
 
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -107,21 +123,10 @@
             public void onClick(View view) {
                 switch (view.getId()){
                     case R.id.share_friend:
-                        // The bitmap's pixel size is converted to dp before it is handed to
-                        // WXHelper. The boolean is false here and true for the timeline button,
-                        // and the same value is passed on to shareDoctorTrace as isTimeline.
-                        WXHelper.getInstance().shareWebImg(context,BackgroundLayout.getDrawingCache(),false,LayoutUtil.px2dip(getContext(), BackgroundLayout.getDrawingCache().getWidth()), LayoutUtil.px2dip(getContext(), BackgroundLayout.getDrawingCache().getHeight()));
-                        // The trace is recorded only when the user has a doctor reference. The
-                        // share itself goes out in either case.
-                        if (mDoctor != null) {
-                            shareDoctorTrace(mDoctor.getDoctorId(),false);
-                        }
+                        shareToWeChat(context, shareBitmap, false, mDoctor);
                         break;
                     case R.id.share_timeline:
-                        WXHelper.getInstance().shareWebImg(context,BackgroundLayout.getDrawingCache(),true, LayoutUtil.px2dip(getContext(), BackgroundLayout.getDrawingCache().getWidth()), LayoutUtil.px2dip(getContext(), BackgroundLayout.getDrawingCache().getHeight()));
-                        if (mDoctor != null) {
-                            shareDoctorTrace(mDoctor.getDoctorId(),true);
-                        }
+                        shareToWeChat(context, shareBitmap, true, mDoctor);
                         break;
                     case R.id.ll_share_to_own:
                         // Three outcomes: no logged-in user opens the login screen; a logged-in
@@ -156,8 +161,9 @@
                             intent.putExtra("user_id",mUser.getId());
                             ByteArrayOutputStream baos=new ByteArrayOutputStream();
                             // PNG is lossless, so the quality argument of 100 has no effect. The
-                            // encoded bytes travel in the intent under card_bitmap.
-                            BackgroundLayout.getDrawingCache().compress(Bitmap.CompressFormat.PNG, 100, baos);
+                            // encoded bytes of the share snapshot travel in the intent under
+                            // card_bitmap.
+                            shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                             byte [] bitmapByte = baos.toByteArray();
                             intent.putExtra("card_bitmap",bitmapByte);
                             intent.putExtra("recommend",true);
@@ -166,8 +172,9 @@
                         break;
                 }
                 // Runs after every branch, including the login redirect and the registration
-                // prompt. The prompt is a separate CustomDialog, so it stays open.
-                mShareDialog.dismiss();
+                // prompt, and closes the dialog this listener belongs to. The prompt is a
+                // separate CustomDialog, so it stays open.
+                shareDialog.dismiss();
             }
         };
         addView.findViewById(R.id.share_friend).setOnClickListener(onClickListener);
@@ -175,8 +182,55 @@
         addView.findViewById(R.id.ll_share_to_own).setOnClickListener(onClickListener);
 
         ImageView mShareImgIv = (ImageView) addView.findViewById(R.id.shared_img);
-        mShareImgIv.setImageBitmap(mCardLayoutView.getDrawingCache());
-        mShareDialog.show();
+        mShareImgIv.setImageBitmap(previewBitmap);
+        shareDialog.show();
+    }
+
+    /**
+     * Hands the snapshot to WXHelper with its pixel size converted to dp. isTimeline is false for
+     * the friend button and true for the timeline button, and the same value is passed on to
+     * shareDoctorTrace. The trace is recorded only when the user has a doctor reference; the
+     * share itself goes out in either case.
+     */
+    private void shareToWeChat(Context context, Bitmap bitmap, boolean isTimeline, DoctorRef doctor) {
+        WXHelper.getInstance().shareWebImg(context, bitmap, isTimeline, LayoutUtil.px2dip(getContext(), bitmap.getWidth()), LayoutUtil.px2dip(getContext(), bitmap.getHeight()));
+        if (doctor != null) {
+            shareDoctorTrace(doctor.getDoctorId(), isTimeline);
+        }
+    }
+
+    /**
+     * Copies what the view currently shows into a new bitmap that the view does not control. An
+     * existing drawing cache is copied; without one, or when the copy fails, the view is drawn
+     * into a fresh bitmap of its own size. A missing view, a view with no size yet, or a failed
+     * allocation gives null.
+     */
+    private Bitmap captureViewBitmap(View view) {
+        if (view == null) {
+            return null;
+        }
+        try {
+            Bitmap cache = view.getDrawingCache();
+            if (cache != null && !cache.isRecycled()) {
+                Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+                Bitmap copy = cache.copy(config, false);
+                if (copy != null) {
+                    return copy;
+                }
+            }
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
